The entry cards fail quietly when an adapter gets a list entry they do not handle. A type with no branch in getView shows only a name with no subtitle and no tap action, and a null entry crashes later during layout. The adapter should reject such a list at once, with a message naming the entry and its position.

RepaymentAdapter stores whatever list it is given and only looks at the entries in getView. There the if/else chain picks the icon, subtitle and click target for each type. The comment above the chain says what happens to a type that matches no branch: the card keeps only its name and green tint, with no subtitle and no click listener. Nothing reports it. Someone who adds a value to one of the lists in initView but forgets the branch gets a dead card and no error. A null entry is worse. getView dereferences it with type.getName and type.equals, so it fails with a bare NullPointerException deep inside layout, not where the list was built.

The failure should happen when the adapter is constructed, because that is where the mistake is made. I considered putting a throwing else at the end of getView. That would fire only when a card is drawn, and it would sit far from the cause. So the constructor will walk the list and check each entry with a small isSupported helper. The helper lists exactly the six types the chain handles: BORROWING, LENDING, REIMBURSEMENT, CONTACT, CYCLE and INSTALLMENT. If an entry is null or unsupported, the constructor throws an IllegalArgumentException that names the entry and its index. The helper has to stay in step with the chain, and keeping it right next to the constructor makes that easy to see. I also rewrite the comment above the chain, because it would otherwise describe a case that can no longer reach getView.

The lists built in initView hold only supported types, so today's cards render exactly as before. The adapter still stores only the list reference, and the lists are never changed after initView, so checking once at construction is enough. The null check has to come before isSupported, because the helper calls type.equals. A test should cover three things: the two real lists construct without error, a list with null at index 1 throws with "at position 1", and the error message includes the type's string form.

Example: a list of BORROWING and CYCLE constructs as before. A list of BORROWING and null currently constructs fine and then throws a NullPointerException when the second card is built. With the check in place, construction throws "No card is defined for repayment type null at position 1".

@@ -113,7 +113,24 @@
         List<RepaymentType> items;
 
         public RepaymentAdapter(List<RepaymentType> items) {
+            // Reject the list up front so a missing branch in getView shows up here, not as a
+            // blank card or a crash during layout.
+            for (int i = 0; i < items.size(); i++) {
+                RepaymentType type = items.get(i);
+                if (type == null || !isSupported(type)) {
+                    throw new IllegalArgumentException("No card is defined for repayment type " + type + " at position " + i);
+                }
+            }
             this.items = items;
+        }
+
+        /**
+         * Must list exactly the types that getView has a branch for.
+         */
+        private boolean isSupported(RepaymentType type) {
+            return type.equals(RepaymentType.BORROWING) || type.equals(RepaymentType.LENDING)
+                    || type.equals(RepaymentType.REIMBURSEMENT) || type.equals(RepaymentType.CONTACT)
+                    || type.equals(RepaymentType.CYCLE) || type.equals(RepaymentType.INSTALLMENT);
         }
 
         @Override
@@ -147,8 +164,8 @@
             int iconColor = getResources().getColor(R.color.green);
             iconIv.setColorFilter(iconColor);
             nameTv.setText(type.getName(getContext()));
-            // The branches choose the icon, subtitle and click target by type. A type that matches
-            // none of them would keep only its name and tint, with no subtitle and no click
+            // The branches choose the icon, subtitle and click target by type. The constructor
+            // rejects any type without a branch here, so every card gets a subtitle and a click
             // listener.
             if (type.equals(RepaymentType.BORROWING)) {
                 iconIv.setImageResource(R.drawable.more_borrow);
